When the schedule list is reloaded, callers have no way to learn how the reload went. A failure is only written to the log, and the list stream stays silent. A screen whose first load fails therefore looks exactly like one that is still loading, and after a failed later reload an old list passes for a current one.

Let callers observe whether no reload has started yet, one is running, or the latest one succeeded or failed. Late subscribers should get the current answer, and overlapping reloads must not confuse it. The existing list stream and replies should behave as they do today.

The reload in refresh asks the repository for the list on the io scheduler and subscribes with two handlers. A list goes straight into schedulePaymentApiBehaviorSubject, and an error goes to Logger::error. Nothing else comes out of the method: it returns void, and its comment says outright that errors are only logged and the subject keeps its last list.

That leaves two situations a caller can't tell apart. The subject is made with BehaviorSubject.create(), so it holds nothing until the first list arrives. If the first request fails, a subscriber to getSchedulePayments receives no list, no error and no completion, which is just what it receives while the request is still under way. SchedulePaymentVm calls refresh itself, so a view model that wants to show a spinner or offer a retry has nothing to base it on.

The second situation is quieter. Suppose a list is already held and a later reload fails. The held list stays, which is sensible, but it now may miss the very change that caused the reload. Since the reload doesn't hold back the reply, the caller sees a successful reply and an old list, with no hint that the two disagree.

The obvious shortcut would be to send the error into the existing subject. I rule that out: onError terminates a BehaviorSubject, so one failed request would end the list stream for every current and later subscriber. Wrapping the list together with a status would avoid that, but it would change the type that getSchedulePayments returns and break the code that subscribes to it. A second stream beside the first leaves the first alone.

I also consider having refresh return something observable. That serves a caller who invokes refresh directly, but the reloads that follow a successful add or removal are started inside this class, and their result would still be lost. The state belongs to the object, so a separate getter fits better. It returns an Observable through hide(), so that only this class can push values into it.

Four values cover what a caller needs: IDLE before any reload, LOADING while the newest one runs, then LOADED or FAILED. A plain boolean for loading would leave failure out, and a stream of errors alone would be missed by anyone who subscribes after the failure. A BehaviorSubject that starts at IDLE gives a late subscriber the current value at once, in the same spirit as the list subject.

Overlap is the part that needs care, because each call to refresh starts an independent request and the replies may come back in any order. I number the reloads and let only the newest report its outcome. Say reload 1 starts, then reload 2, then 1 fails and 2 succeeds. Without the number, the stream would read LOADING, LOADING, FAILED, LOADED, with a false alarm in the middle. With it, the failure of 1 is logged but not reported, because 1 no longer equals newestReload, and the stream reads LOADING, LOADING, LOADED.

Comparing the number and emitting the outcome must happen as one step. Otherwise reload 1 could pass the check, reload 2 could announce LOADING, and 1 could then overwrite it with LOADED. Both helper methods are therefore synchronized on the object. The cost is that state subscribers run while that lock is held, so they should be quick or move to another thread with observeOn; I say so in the getter's comment. The subject is also serialized, because a subscriber that reacts to FAILED by calling refresh re-enters on the same thread, where the lock doesn't stop it. Its LOADING is then queued behind the FAILED still being delivered, and every subscriber sees the two in the same order.

Take the simplest failing input: a fresh instance, one call to refresh, and a repository that answers with an error. Today a subscriber to the list gets nothing, and the only trace is the logged throwable. With the new lines the list subscriber still gets nothing and the throwable is still logged, but newestReload goes from 0 to 1 and a state subscriber that was there from the start gets IDLE, LOADING, FAILED. One who subscribes afterwards gets FAILED immediately. If the repository answers with a list instead, the list subscriber gets it as before and the state ends at LOADED.

Order matters within a successful reload. The list goes to its subject first and LOADED follows, so anyone who reacts to LOADED by reading getSchedulePayments finds a list in place. At the other end, LOADING is emitted on the calling thread before the request is made, not from the io thread. For a caller outside a state callback, the state has already left its old value when refresh returns, so nobody reads a leftover LOADED from the previous round.

Some things I deliberately leave alone. An older reload that finishes late still writes its list into the list subject, as it does now, even when the newer one has already reported LOADED. Dropping such lists would change what existing subscribers receive, so that is a question of its own. The state describes the newest request, and the comments word it that way. The throwable itself isn't exposed either; a screen can offer a retry without it, and the log keeps the detail.

One assumption still has to be checked in the repository: that a reload always ends with either a list or an error. If the source could complete empty, or throw while it is being built, the state would stay at LOADING. A call that fetches a single list probably does neither, and the two-handler subscribe already leaves completion unhandled. As for callers, nothing they use changes shape: the constructor, refresh and getSchedulePayments keep their signatures, so the definition that builds this class and the view model should go on compiling untouched.

A test should drive the repository with subjects it controls. It should pin the sequences for one success and one failure, the value a late subscriber gets, and that a failure after a held list leaves that list in place. The overlap case needs both finishing orders: the older reload ending first must not disturb LOADING, and the older one ending last must not replace the outcome of the newer. A last case is worth having for a subscriber that calls refresh once from inside FAILED, with a second subscriber checking that it sees FAILED before LOADING.

@@ -4,7 +4,8 @@
  * getSchedulePayments. FT adds first read the customer info to choose a path: a bankCode equal,
  * ignoring case, to the customer's own bank code is sent as given, and any other is rewritten as
  * an inter-bank request. The reload in refresh runs on the io scheduler and does not hold back the
- * returned reply. Some methods change the passed properties map in place.
+ * returned reply; getReloadState tells how the newest reload stands. Some methods change the
+ * passed properties map in place.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.schedulepayment;
 
@@ -17,10 +18,33 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class SchedulePaymentUc {
+
+    /**
+     * How the most recently started reload of the schedule list stands.
+     */
+    public enum ReloadState {
+        /**
+         * No reload has been started yet.
+         */
+        IDLE,
+        /**
+         * The newest reload is still running. A list held so far may be out of date.
+         */
+        LOADING,
+        /**
+         * The newest reload has delivered its list to getSchedulePayments.
+         */
+        LOADED,
+        /**
+         * The newest reload has failed and delivered no list.
+         */
+        FAILED
+    }
 
     private final SchedulePaymentRepo mSchedulePaymentRepo;
     private final CustomerInfoUc mCustomerInfoUc;
@@ -30,6 +54,18 @@
      */
     private final BehaviorSubject<SchedulePaymentApi> schedulePaymentApiBehaviorSubject =
             BehaviorSubject.create();
+
+    /**
+     * Starts at IDLE; late subscribers get the current state. Serialized, because a subscriber
+     * may call refresh from inside its own callback.
+     */
+    private final Subject<ReloadState> reloadStateSubject =
+            BehaviorSubject.createDefault(ReloadState.IDLE).toSerialized();
+
+    /**
+     * Number of the most recently started reload. Used only under this object's lock.
+     */
+    private int newestReload = 0;
 
     public SchedulePaymentUc(SchedulePaymentRepo mSchedulePaymentRepo, CustomerInfoUc mCustomerInfoUc) {
         this.mSchedulePaymentRepo = mSchedulePaymentRepo;
@@ -55,6 +91,25 @@
                     if (apiModel.isSuccess()) refresh();
                     return apiModel;
                 });
+    }
+
+    /**
+     * Reports how a reload ended, unless a newer one has been started since. The check and the
+     * report share one lock, so an old outcome can not slip in behind a newer LOADING.
+     */
+    private synchronized void finishReload(int reload, ReloadState outcome) {
+        if (reload == newestReload) {
+            reloadStateSubject.onNext(outcome);
+        }
+    }
+
+    /**
+     * Reports LOADING and returns the number to pass to finishReload.
+     */
+    private synchronized int startReload() {
+        final int reload = ++newestReload;
+        reloadStateSubject.onNext(ReloadState.LOADING);
+        return reload;
     }
 
     public Observable<ApiModel> addSchedulePaymentFt(final Map<String, Object> properties) {
@@ -94,6 +149,15 @@
                 });
     }
 
+    /**
+     * Emits the current state on subscription and every later one. When reloads overlap, only the
+     * newest reports its outcome. Subscribers are called while a lock is held, so slow work
+     * belongs behind observeOn.
+     */
+    public Observable<ReloadState> getReloadState() {
+        return reloadStateSubject.hide();
+    }
+
     public BehaviorSubject<SchedulePaymentApi> getSchedulePayments() {
         return schedulePaymentApiBehaviorSubject;
     }
@@ -120,13 +184,22 @@
     }
 
     /**
-     * Errors are only logged, so the subject keeps its last list. Each call starts an independent
-     * request.
+     * Errors are logged and show as FAILED in getReloadState, while the list subject keeps its
+     * last list. Each call starts an independent request and reports LOADING on the calling
+     * thread.
      */
     public void refresh() {
+        final int reload = startReload();
         mSchedulePaymentRepo.refreshSchedulePayments()
                 .subscribeOn(Schedulers.io())
-                .subscribe(schedulePaymentApiBehaviorSubject::onNext, Logger::error);
+                .subscribe(schedulePaymentApi -> {
+                    // The list goes out first, so whoever sees LOADED finds a list in place.
+                    schedulePaymentApiBehaviorSubject.onNext(schedulePaymentApi);
+                    finishReload(reload, ReloadState.LOADED);
+                }, throwable -> {
+                    Logger.error(throwable);
+                    finishReload(reload, ReloadState.FAILED);
+                });
     }
 
     public Observable<ApiModel> removeSchedulePayment(Map<String, Object> properties) {
